The media provider answers every query with the same two columns, whatever projection the app asks for. An app that asks for the file size, or for only some columns, gets a different cursor from a real device. Queries should return the requested columns, including the size.

Today `query` resolves the uri to a file and builds a `MatrixCursor` with a fixed column list of `MediaStore.MediaColumns.DATA` and `DISPLAY_NAME`. The `projection` argument is never read, and the comment above the cursor admits this. An app that reads the picked image's size through `MediaColumns.SIZE` finds no such column. `getColumnIndex` gives -1 and `getColumnIndexOrThrow` throws. On a device the same query works. The app's code path under this host therefore differs from the real one for a reason that has nothing to do with the app.

I want the cursor's columns to follow the projection. Each column's value comes from the file. Data is the absolute path, the display name is the file name, and the size is `file.length()`. Any other column the store would have but this host does not track reads as null rather than being left out, so index lookups still succeed. I could simply append more fixed columns. That still ignores the projection, and column order would not match what the caller asked for. A small helper that maps one column name to its value for a file keeps `query` short. It also leaves one place to teach a new column later. The helper switches on the column constants, which are compile-time strings.

A null projection means "all columns" in the provider contract. For that case I keep the two columns returned today, so a caller that passes null sees no difference. A caller that passes a projection now gets exactly those columns in that order. One that asks only for `DATA` gets a one-column cursor rather than two. An unknown uri number still yields a null cursor, because the `FileNotFoundException` path is untouched.

Take a 2048-byte file added first and queried at .../media/1 with projection {"_size"}. Today the cursor has `_data` and `_display_name`, and the size column index is -1. With the new code it has the single column `_size` holding 2048. A test should pin that case, the null-projection case returning path and name, and an unknown column reading as null.

@@ -50,6 +50,20 @@
         return files.get(index);
     }
 
+    private static Object value(File file, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns.DATA:
+                return file.getAbsolutePath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            default:
+                // A column this store does not keep reads as null.
+                return null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -59,9 +73,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             File file = file(uri);
-            // Returns the same two columns whatever projection is asked for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{file.getAbsolutePath(), file.getName()});
+            // Without a projection, the data and display name columns are returned.
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(file, columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         } catch (FileNotFoundException e) {
             // An unknown number yields a null cursor.
